The hearts view never stops redrawing. Once it has drawn a frame it asks for another one roughly every 16 ms, even when no hearts are left, so a screen that shows a few hearts now and then keeps the UI thread busy for as long as the view exists. There is also no way to remove the hearts on screen at once, and a view taken off its window keeps its hearts forever. The view should redraw only while hearts are on screen and stop on its own once they are gone. Adding a heart should start it again. Callers should be able to clear all hearts with `clearHearts()`, and detaching the view should drop its hearts. The running-animation count must stay correct throughout.

Today `onDraw` ends with an unconditional `postInvalidateDelayed(frameDelay)`, and `frameDelay` is `1000 / frameRate`, which is 16 ms. Every draw therefore schedules the next one, and the existing comment admits that this goes on even when no hearts remain. A view that is on screen but idle still asks for about sixty redraws a second. Each of those takes the lock, copies an empty list and posts again. The hearts here are a decoration that appears in bursts, so almost all of that work draws nothing.

The fix I want is a frame loop that runs only while there is something to draw. A view with no hearts should draw once when the system asks it to and then stay quiet. Adding a heart should restart the loop, and the loop should stop by itself soon after the last heart finishes.

The stopping condition needs care. A heart leaves `hearts` in `onAnimationEnd`. That listener almost certainly fires from inside `heart.draw(canvas)`, because the animation only advances when the drawable is drawn. In the frame where a heart's animation ends, the heart is still drawn at its final position, and by the time the draw loop finishes the list may already be empty. If I stopped the loop as soon as the list was empty, that last image would stay on the canvas. So I count how many hearts the frame actually drew, which is the size of `drawQueue` before it is cleared. The loop continues if hearts remain or if this frame drew anything. Take one heart whose animation ends during frame N. Frame N draws one heart and finds the list empty, so it asks for frame N+1. Frame N+1 draws nothing and finds nothing, so it stops. Under the present code the same situation redraws every 16 ms forever after frame N. With zero hearts from the start, the present code still loops indefinitely. The new code draws that one frame and stops.

Restarting the loop is the other half. `addHeart` has to wake the loop if it has stopped and leave it alone if it is running. Waking it every time would add an extra, unpaced frame for each heart, which matters when hearts are added in a quick burst. I track this with a boolean, `frameLoopActive`, and I guard it with the existing `lock` rather than making it volatile. The reason is a race. `addHeart` may run on another thread. Suppose `onDraw` decides the loop should stop, and then, before it clears the flag, `addHeart` adds a heart and sees the flag still set. The heart would never be drawn. To prevent this, `onDraw` makes its decision and sets the flag inside one `synchronized (lock)` block that also reads `hearts`. `addHeart` adds the heart and does check-and-set on the flag inside its own block. Either `onDraw` sees the new heart and keeps going, or `addHeart` sees the loop stopped and restarts it. A small helper, `startFrameLoopLocked`, does the check-and-set and reports whether the caller must post. The actual `postInvalidate()` happens after the lock is released. `postInvalidate` is the thread-safe form, which matters because `addHeart` is not guaranteed to run on the UI thread.

I considered a `Choreographer` callback or a posted `Runnable` instead of `postInvalidateDelayed`. The file already paces frames with `postInvalidateDelayed` and a fixed delay. Keeping that pacing and only gating it keeps the change small and leaves the frame rate exactly as it is. Another option is to let `runningAnimations` decide whether to continue. However, that counter only rises in `onAnimationStart`, which fires on a heart's first draw. A heart that has just been added would have a count of zero and the loop would not run for it. The list itself is the right source of truth.

Clearing is the feature callers are missing. At the moment the only way a heart leaves is by finishing its animation. `clearHearts()` empties the list, resets `runningAnimations` to zero and wakes the loop so that one more frame wipes what is on screen. If the loop is already running, the next paced frame draws nothing and stops it. If the loop is idle, the helper starts it for that single wiping frame. I reset the counter because cleared hearts are never drawn again, so their `onAnimationEnd` never fires and the count would otherwise stay raised. `HeartAnimator` receives that counter in `createAnimation`, and it probably uses it to vary new animations, so a stuck count would skew every heart that follows.

Resetting the counter exposes an edge that the listener has to handle. `onDraw` draws its copy in `drawQueue` outside the lock. If another thread clears the hearts while that copy is being drawn, a cleared heart can still start or end its animation during that frame. Ending would then lower the freshly reset counter to minus one, and starting would raise it for a heart that is gone. So `onAnimationEnd` now decrements only when `hearts.remove(heart)` returns true. `onAnimationStart` increments only when `hearts.contains(heart)` is true under the lock. For hearts that were never cleared, nothing changes: a heart is in the list from `addHeart` until its end, so both conditions hold exactly as before. `contains` on a `LinkedList` is linear, but the list holds a handful of hearts and the check runs once per heart.

Detaching follows the same reasoning. A detached view is not drawn, so its hearts can never finish and would stay in the list indefinitely. Any pending delayed invalidate also has nowhere to go. `onDetachedFromWindow` clears the hearts, resets the counter and marks the loop as stopped. If the view is attached again, the system draws it once, which finds nothing and keeps the loop stopped until the next `addHeart`.

Hearts added before the view is first attached still work. `addHeart` sets the flag and posts an invalidate that does nothing while detached. The first real draw after attachment then sees the hearts and keeps the loop going. Because `onDraw` recomputes the flag on every frame, a flag left set during that window does no harm.

The system can also call `onDraw` on its own, for layout or a parent's invalidation. Such a draw follows the same rule. It continues the loop if there is something to show and otherwise leaves it stopped, so no stray loop restarts on an empty view. The existing `hearts != null` check in `onDraw` stays. The emptiness test reuses that guard, so a null list counts as nothing to draw.

Nothing a caller relies on changes shape. `addHeart(Heart)` keeps its signature and behaviour. The public `heartWidth`, `heartHeight` and `animDuration` fields are untouched, and the frame rate is unchanged. The activity that calls `addHeart(new Heart(randomDrawable))` compiles and behaves the same, except that the view goes quiet between bursts. The comments that would become false need mending: the class header that describes scheduling, the `runningAnimations` note and the comment in `onDraw` about redrawing every frame.

A test should show that a view with no hearts stops asking for frames after one draw. It should show that adding a heart restarts drawing. It should show that exactly one extra frame follows the frame in which the last heart ends, and that nothing follows after that. It should also show that `clearHearts()` during an animation wipes the screen and leaves `runningAnimations` at zero, not below. Finally, it should show that detaching empties the list.

@@ -1,9 +1,12 @@
 /*
  * A view that draws animated Heart drawables. addHeart sizes a heart, attaches an animation from
  * HeartAnimator and adds the heart to a list. onDraw copies that list into a separate queue under
- * a lock, draws each heart, then schedules the next frame about sixty times a second. The
- * animation listener removes a heart from the list when its animation ends and counts running
- * animations. Sizes and duration come from layout attributes, with resource values as defaults.
+ * a lock, draws each heart, then schedules the next frame about sixty times a second while hearts
+ * remain. Once the last heart has been wiped from the screen the view stops redrawing until
+ * another heart is added. The animation listener removes a heart from the list when its animation
+ * ends and counts running animations. clearHearts drops every heart at once, and detaching the
+ * view from its window does the same. Sizes and duration come from layout attributes, with
+ * resource values as defaults.
  */
 package cysato.heartslayout;
 
@@ -36,7 +39,8 @@
     private List<Heart> hearts;
     private List<Heart> drawQueue;
     /**
-     * Passed to HeartAnimator, raised on each animation start and lowered on each end.
+     * Passed to HeartAnimator. Raised when a heart still in the list starts its animation, lowered
+     * when such a heart's animation ends, and reset to zero whenever the hearts are cleared.
      */
     private final AtomicInteger runningAnimations = new AtomicInteger(0);
 
@@ -45,6 +49,12 @@
     public long animDuration = -1;
 
     private final Object lock = new Object();
+
+    /**
+     * True while onDraw keeps asking for the next frame. Read and written only under lock, so a
+     * heart added from another thread either finds the loop running or wakes it itself.
+     */
+    private boolean frameLoopActive = false;
 
     public HeartsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,7 +101,12 @@
 
                 @Override
                 public void onAnimationStart(Animation animation) {
-                    runningAnimations.incrementAndGet();
+                    // A heart cleared while its copy was being drawn must not count as running.
+                    synchronized (lock) {
+                        if (hearts.contains(heart)) {
+                            runningAnimations.incrementAndGet();
+                        }
+                    }
                 }
 
                 @Override
@@ -101,10 +116,13 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    runningAnimations.decrementAndGet();
                     // Adding and removing take the same lock onDraw holds while copying the list.
+                    // Only a heart that was still in the list lowers the count, so clearing the
+                    // hearts cannot drive it below zero.
                     synchronized (lock) {
-                        hearts.remove(heart);
+                        if (hearts.remove(heart)) {
+                            runningAnimations.decrementAndGet();
+                        }
                     }
                 }
             });
@@ -112,10 +130,44 @@
             // The animation is started before the heart joins the list, so the heart is first
             // drawn on the next frame after it is added.
             anim.startNow();
+            boolean wake;
             synchronized (lock) {
                 hearts.add(heart);
-            }
-        }
+                wake = startFrameLoopLocked();
+            }
+            if (wake) {
+                // postInvalidate is safe from any thread; the frame it causes keeps the loop going.
+                postInvalidate();
+            }
+        }
+    }
+
+    /**
+     * Removes every heart at once and resets the running animation count. One more frame is
+     * drawn so that the hearts already on screen are wiped, then the view stops redrawing.
+     */
+    public void clearHearts() {
+        boolean wake;
+        synchronized (lock) {
+            hearts.clear();
+            runningAnimations.set(0);
+            wake = startFrameLoopLocked();
+        }
+        if (wake) {
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Marks the frame loop as running. Must be called while holding lock. Returns true when the
+     * loop was stopped, in which case the caller has to post an invalidate to restart it.
+     */
+    private boolean startFrameLoopLocked() {
+        if (frameLoopActive) {
+            return false;
+        }
+        frameLoopActive = true;
+        return true;
     }
 
     @Override
@@ -133,17 +185,41 @@
                 drawQueue.addAll(hearts);
             }
         }
+        int drawn = 0;
         if (drawQueue != null) {
+            drawn = drawQueue.size();
             for (Heart heart : drawQueue) {
                 heart.draw(canvas);
             }
             drawQueue.clear();
         }
         canvas.restoreToCount(saveCount);
-        // A redraw is asked for every frame even when no hearts remain, so the view keeps
-        // redrawing about every 16 ms.
-        postInvalidateDelayed(frameDelay);
-
+        boolean nextFrame;
+        synchronized (lock) {
+            // Hearts whose animation ended during this frame have already left the list, but
+            // they were drawn at their last position, so one more frame is asked for to wipe
+            // them. Once a frame draws nothing and nothing remains, the loop stops until
+            // addHeart or clearHearts wakes it.
+            nextFrame = (hearts != null && !hearts.isEmpty()) || drawn > 0;
+            frameLoopActive = nextFrame;
+        }
+        if (nextFrame) {
+            // While hearts are on screen the view redraws about every 16 ms.
+            postInvalidateDelayed(frameDelay);
+        }
+
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view is not drawn, so its hearts would never reach the end of their
+        // animation and would stay in the list. Drop them and let the loop stop.
+        synchronized (lock) {
+            hearts.clear();
+            runningAnimations.set(0);
+            frameLoopActive = false;
+        }
     }
 
 }
